Screens that embed the main stock search can set the result limit, the label and the highlighting, but they have no say over the quick-order strip. It may always appear on one of the first three rows. A compact host cannot confine it to the top result, and a host that only wants a lookup list cannot leave it out. Let callers of newInstance optionally choose how many leading rows may carry the strip, with zero meaning none and no live quotes running for it. Existing callers, and fragments restored from older saved state, must keep today's three rows.

The eligibility test in setupQuickOrderSection combines four conditions, and one of them is the literal comparison helper.position < 3. The other three depend on the trade provider, the whitelist and the data type of the stock, so they describe whether quick trading makes sense at all. The number 3 is different. It is a layout decision, and it is fixed inside the fragment where no host can reach it.

The factory shows the same gap from the outside. newInstance takes countLimit, showLabel and highLight, passes them to StockSearchFragment.config and uses the resulting bundle as the fragment arguments. Presentation is therefore already something the host configures, and the strip is the piece that was left out. A fourth parameter next to those three is where a caller would look first.

I considered a plain boolean that switches the strip on or off. It would cover the lookup-only host, but the 3 would stay hard-coded, and a host that wants the strip only on the top result would need a second option later. A row count answers both needs with one value, because zero simply means that no row qualifies. It also maps directly onto the existing comparison, so the eligibility rule keeps its shape.

The value has to travel in the arguments bundle and not in a property set on the new instance. The comment in newInstance already gives the reason: arguments are restored when the system recreates the fragment, whereas a property assigned after construction would be lost. I read the value lazily, because arguments are not yet set while the fragment is being constructed. The key carries a prefix specific to this screen, so that it should not collide with whatever keys config uses, although those names are worth a quick check.

Compatibility rests on the default of 3, which applies in three situations. A Kotlin call such as newInstance(10, true, true) still compiles and stores 3. A Java caller, if there is one, keeps the three-argument method because of @JvmOverloads. A bundle saved before this option existed has no entry for it, so getInt returns the default, and a fragment created without any arguments gets the same number through the elvis operator.

Some concrete positions show the effect, assuming the other three conditions hold. Today position 1 gives 1 < 3, which is true, so the second row may claim the strip if it binds first. With a limit of 1, position 0 still passes because 0 < 1 holds, but position 1 gives 1 < 1 and is rejected. With the default, position 2 passes and position 3 fails, exactly as now. With a limit of 0, position 0 gives 0 < 0 and no row qualifies.

Hiding the strip is not sufficient for the zero case. initViews currently goes on to set up its observers whatever the host wants, and that work only serves the strip. Returning right after super.initViews(parent) when the limit is zero or less skips the observers and the permission monitor together. The base class has already done its own setup by then, so the result list itself should not be affected. Anything added to initViews later that is unrelated to the strip would have to go above that return, which is why I want the comment there to say what is being skipped.

The other end of the lifecycle needs the matching condition. onDestroy calls getStallViewModel().stopQuote() unconditionally, which is harmless while the view model is already in use. The view model is probably created on first access, so with the strip off this call would create it during teardown just to stop a quote that never started. I guard that one call with the same limit check. The removeCallbacks call for showGuideRunnable stays unconditional, since removing a runnable that was never posted does nothing.

A negative limit needs no validation of its own. An ordinary row position is never below a negative number, and both lifecycle checks compare against zero with <= 0 and > 0, so a value of -1 behaves like 0. A limit above the number of results is also harmless, because it only means that every row passes this one condition. The rule that a single row keeps the strip is applied after the eligibility test, and I leave it alone, so a larger limit widens the choice of row without producing several strips.

A test should pin down the default first: a fragment from the three-argument newInstance, and one whose bundle lacks the new entry, must both accept position 2 and reject position 3. Next, a limit of 1 should accept only position 0. Finally, a limit of 0 should show no strip, and opening and destroying the fragment should never touch SearchStallVM. The comments that speak of the first three rows and of positions 0 to 2 also have to change, because they would hold only for the default.

@@ -1,7 +1,9 @@
 /*
  * Shows stock search results as rows with a market icon, a name and code that can be highlighted,
- * a watchlist toggle and, on at most one of the first three rows, a quick-order strip with live
- * best bid and ask. Binding that strip row points SearchStallVM at the row's stock. The VM's
+ * a watchlist toggle and, on at most one of the leading rows, a quick-order strip with live
+ * best bid and ask. newInstance sets how many leading rows qualify, three by default, and zero
+ * leaves out the strip together with its quotes and permission monitoring.
+ * Binding that strip row points SearchStallVM at the row's stock. The VM's
  * pushData and simpleSnapshot LiveData, observed from initViews, then write prices into the view
  * held in quickOrderView. quickOrderPosition pins the strip to one row until onSearchResult resets
  * it. A guide popup is posted 500 ms after the strip binds and is cancelled on keyword change and
@@ -85,15 +87,43 @@
      */
     private var guideAnchorView: View? = null
 
+    /**
+     * Number of leading rows that may claim the strip, as passed to newInstance. Zero or less
+     * turns the strip off. Arguments without this value fall back to the default.
+     */
+    private val quickOrderRowLimit: Int by lazy {
+        arguments?.getInt(ARG_QUICK_ORDER_ROW_LIMIT, DEFAULT_QUICK_ORDER_ROW_LIMIT)
+            ?: DEFAULT_QUICK_ORDER_ROW_LIMIT
+    }
+
     companion object {
         /**
+         * Argument key for the number of leading rows that may claim the strip.
+         */
+        private const val ARG_QUICK_ORDER_ROW_LIMIT = "main_search_quick_order_row_limit"
+        /**
+         * Used when the caller does not choose a limit.
+         */
+        private const val DEFAULT_QUICK_ORDER_ROW_LIMIT = 3
+
+        /**
          * Create new instance with configuration
+         *
+         * @param quickOrderRowLimit how many leading rows may carry the quick-order strip; at most
+         * one of them shows it, and zero or less turns the strip off
          */
-        fun newInstance(countLimit: Int, showLabel: Boolean, highLight: Boolean): MainStockSearchFragment {
+        @JvmOverloads
+        fun newInstance(
+            countLimit: Int,
+            showLabel: Boolean,
+            highLight: Boolean,
+            quickOrderRowLimit: Int = DEFAULT_QUICK_ORDER_ROW_LIMIT,
+        ): MainStockSearchFragment {
             val fragment = MainStockSearchFragment()
             // The bundle built by the base class becomes the fragment arguments, so the values are
             // restored if the system recreates the fragment.
             val bundle = StockSearchFragment.config(countLimit, showLabel, highLight)
+            bundle.putInt(ARG_QUICK_ORDER_ROW_LIMIT, quickOrderRowLimit)
             fragment.arguments = bundle
             return fragment
         }
@@ -101,6 +131,10 @@
 
     override fun initViews(parent: View?) {
         super.initViews(parent)
+
+        // With the strip off there is no view to write prices into, so neither the observers nor
+        // the permission monitor below are set up, and SearchStallVM is never touched.
+        if (quickOrderRowLimit <= 0) return
 
         // Both observers use the fragment as lifecycle owner, so updates stop arriving once it is
         // destroyed.
@@ -162,9 +196,10 @@
      */
     private fun setupQuickOrderSection(helper: ItemViewHolder, item: StockBean, windCode: String?) {
         // All four must hold: quick trade supported by the trade provider, whitelist on, adapter
-        // position 0 to 2, and a data type in the default type set.
+        // position below quickOrderRowLimit, and a data type in the default type set.
         val isQuickOrderVisible = ProviderHub.getTradeProvider().isQuickTradeSupported() && quickOrderEnabled &&
-                helper.position < 3 && StockTypeCatalog.getDefaultTypes().contains(item.dataType)
+                helper.position < quickOrderRowLimit &&
+                StockTypeCatalog.getDefaultTypes().contains(item.dataType)
 
         // Only one row keeps the strip. Example: rows 0, 1 and 2 are all eligible and row 0 binds
         // first, so quickOrderPosition becomes 0. Rows 1 and 2 then fall to the else branch and
@@ -441,7 +476,10 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops the VM's quote stream and drops a pending guide so neither outlives the fragment.
-        getStallViewModel().stopQuote()
+        // With the strip off no quote was started, and asking for the VM here would only create it.
+        if (quickOrderRowLimit > 0) {
+            getStallViewModel().stopQuote()
+        }
         HandlerUtil.getMainHandler().removeCallbacks(showGuideRunnable)
     }
 
